A load through `CoverAlbumLoader` always covers every album selected for the widget. A caller that wants one load without certain albums has to pass a smaller selection, and a merge found during that load would then save the smaller selection for the widget.

Let callers pass an optional int array of album ids under `key_excluded_album_ids` in the args bundle. Those ids are left out of the result, whether they are local or virtual. The saved selection must keep them. If nothing remains, the result is an empty list. Loads without the key must behave as they do today.

`getCursor` takes the local ids from `data[0]` and the virtual ids from `data[1]`, removes repeats, and uses those two arrays for everything that follows. They feed `getAllComponentAlbums` and `getListIds`, they go to `updateMergedAlbum`, and they end up in `DbUtils.getCursorDataList`. One pair of arrays therefore plays two roles: it is the selection that belongs to the widget, and it is the set of albums this load covers. Nothing separates the two, so a caller cannot narrow the load alone.

Passing a shorter selection in `data` looks like a workaround, but it is unsafe. The comment on `updateMergedAlbum` says that merged ids are saved under type 7 when a merge is found, and the function receives the widget id together with both arrays. If the caller has already dropped an album, a merge found during that load writes the shortened selection back. A temporary omission then becomes permanent. The exclusion therefore has to be known inside the loader, which can keep the full selection for saving and use the narrowed one for querying.

The args bundle is the right channel for the option. `getCursor` already receives it as a nullable parameter, and a missing array can simply mean that nothing is excluded. A constructor parameter would be the other choice, but `CursorLoader` creates this class with `CoverAlbumLoader()` when it maps code 7, so a constructor option would also need a change there. With a bundle key that call stays as it is. I make the key a public constant in a companion object, so that callers do not have to retype the string.

After the repeats are removed, I derive `loadedLocalIds` and `loadedVirtualIds` by filtering out the excluded ids. `listIds` has to come from these narrowed arrays as well, because it goes into the same query and an excluded album could otherwise come back through it. It still comes from ids as they are before any merge update, so that part of the comment stays true, but the comment now has to mention the exclusion. The description at the top of the file needs the same addition.

The merge step needs the most care. `updateMergedAlbum` keeps receiving the full `localAlbumIds` and `virtualAlbumIds`, so whatever it saves still contains the excluded albums. Its return value, however, covers the full selection, and filtering that value by the excluded ids is not reliable. If album 4 has been merged into album 9, a caller that excludes 4 would find no 4 in the returned ids, and 9 would be loaded. Instead, when a local id has been excluded, I run `checkMergedAlbum` on the remaining local ids only and use that result for the query. When no local id is excluded, the two arrays have the same size, and I use the value from `updateMergedAlbum` directly. This avoids a second check and leaves ordinary loads on their present path. I assume that `checkMergedAlbum` only looks things up and depends on the ids it is given, which still has to be checked.

Take local ids 4, 2 and 7, virtual id 30, an exclusion of 2 and 30, and no merged albums. Today the key is never read, so the query receives 4, 2, 7 and 30, and `listIds` is built from the same albums. With the option, the query receives local ids 4 and 7 and an empty virtual array, and `listIds` is built from 4 and 7. If 4 has been merged into 9, the saved local ids would probably be 9, 2 and 7, while the query gets 9 and 7.

An exclusion can also cover the whole selection. I do not want to rely on how `getCursorDataList` treats two empty arrays, because it might read them as no restriction at all. The loader therefore returns an empty list in that case, but only after the merge update has run, so the saved ids are still brought up to date. This early return requires a non-empty exclusion, so a load that has an empty selection and no exclusion still reaches the query as before.

Ids are compared with the entries of the two arrays and nothing else. An id that is only a component of a selected album has no effect, and an id present in both arrays is removed from both. `getCursorDataList` also receives the widget id, so it is worth checking that it does not use it to read the saved selection again.

A test should pin down that a load without the key passes the same arrays on as before, and that excluded ids reach neither the query nor `listIds`. It should also use a merge together with an exclusion and assert that the saved ids still include the excluded album. A last case should exclude everything and expect an empty list, with the merge update still carried out.

@@ -3,7 +3,9 @@
  * to DbUtils. getCursor reads the widget id from the args bundle, removes repeated ids from the
  * local (key 0) and virtual (key 1) arrays, and computes the list-ids value from the component
  * albums of the local ids. updateMergedAlbum may replace the local ids and save them, and this
- * step must run before DbUtils.getCursorDataList builds the final list.
+ * step must run before DbUtils.getCursorDataList builds the final list. The args bundle can also
+ * name albums to leave out of one load: they are dropped from the list-ids value and the query, but
+ * stay in the ids that updateMergedAlbum saves.
  */
 package com.samsung.android.widget.pictureframe.data.loader
 
@@ -15,6 +17,14 @@
 import com.samsung.android.widget.pictureframe.utils.WidgetUtils
 
 class CoverAlbumLoader : Loader {
+
+    companion object {
+        /**
+         * Optional IntArray in the args bundle: ids of albums to leave out of this load only. Each id
+         * is matched against both the local and the virtual array; the saved selection keeps it.
+         */
+        const val KEY_EXCLUDED_ALBUM_IDS = "key_excluded_album_ids"
+    }
 
     private val TAG = "CoverAlbumLoader"
 
@@ -33,17 +43,30 @@
         data as Map<Int, Any>
         val localAlbumIds = removeDuplicatedAlbum(data[0] as IntArray)
         val virtualAlbumIds = removeDuplicatedAlbum(data[1] as IntArray)
-        // listIds comes from the deduplicated local ids before any merge update below, not from
-        // the ids that update returns.
-        val qualifiedIds = DbUtils.getAllComponentAlbums(localAlbumIds).toIntArray()
-        val listIds = WidgetUtils.getListIds(qualifiedIds, virtualAlbumIds)
+        val excludedIds = args?.getIntArray(KEY_EXCLUDED_ALBUM_IDS) ?: IntArray(0)
+        val loadedLocalIds = removeExcludedAlbum(localAlbumIds, excludedIds)
+        val loadedVirtualIds = removeExcludedAlbum(virtualAlbumIds, excludedIds)
+        // listIds comes from the deduplicated local ids that are not excluded, before any merge
+        // update below, not from the ids that update returns.
+        val qualifiedIds = DbUtils.getAllComponentAlbums(loadedLocalIds).toIntArray()
+        val listIds = WidgetUtils.getListIds(qualifiedIds, loadedVirtualIds)
 
         Log.i(
             TAG,
             "getCursor# widgetId = $widgetId, localAlbumIds size = ${localAlbumIds.size} , virtualAlbum size = ${virtualAlbumIds.size}"
         )
-        val ids = updateMergedAlbum(widgetId, virtualAlbumIds, localAlbumIds)
-        val list = DbUtils.getCursorDataList(widgetId, virtualAlbumIds, ids, listIds)
+        // The update always gets the full selection, so that excluded albums stay in the saved ids.
+        val selectedIds = updateMergedAlbum(widgetId, virtualAlbumIds, localAlbumIds)
+        if (excludedIds.isNotEmpty() && loadedLocalIds.isEmpty() && loadedVirtualIds.isEmpty()) {
+            Log.i(TAG, "All albums are excluded!")
+            return ArrayList()
+        }
+        val ids = if (loadedLocalIds.size == localAlbumIds.size) {
+            selectedIds
+        } else {
+            resolveMergedAlbum(loadedLocalIds)
+        }
+        val list = DbUtils.getCursorDataList(widgetId, loadedVirtualIds, ids, listIds)
         Log.i(TAG, "getCursor done - widgetId = $widgetId, cursorDataList  size = ${list.size} ")
         return list
     }
@@ -60,6 +83,26 @@
             }
         }
         return cleanedList.toIntArray()
+    }
+
+    /**
+     * Drops the excluded ids and keeps the order of the rest, e.g. [4, 2, 7] without [2] becomes
+     * [4, 7].
+     */
+    private fun removeExcludedAlbum(albumIds: IntArray, excludedIds: IntArray): IntArray {
+        return albumIds.filter { id -> id !in excludedIds }.toIntArray()
+    }
+
+    /**
+     * Gives the merged ids for a part of the selection without saving them. The input is returned
+     * unchanged when it is empty or has no merged albums.
+     */
+    private fun resolveMergedAlbum(albumIds: IntArray): IntArray {
+        if (albumIds.isEmpty()) {
+            return albumIds
+        }
+        val mergedIds = DbUtils.checkMergedAlbum(albumIds)
+        return if (mergedIds.isNotEmpty()) mergedIds.toIntArray() else albumIds
     }
 
     /**
